A contact's five network slots can only be reached as ten separately named fields, and only one way: through setProperty by protocol number. Any code that wants "the slot for network n" has to build its own arrays of those fields, in the right order, and copy the mix-up where properties 77/78 are the fifth slot and 79/80 the fourth. A row also cannot give a property back by the same number it was set with. Slots should be addressable by number in both directions. The first named slot and any property should be readable by number. Current results must not change.

Today a contact row keeps its five network slots as ten public fields: primaryName through quinaryName and primaryPresence through quinaryPresence. Nothing in the class ties a slot to a number. The only numeric route into them is setProperty, where protocol numbers 57/58, 59/60, 75/76, 79/80 and 77/78 each write one field. The order of the last two pairs is easy to get wrong. The comment in setProperty already warns that 77/78 fill the fifth slot and 79/80 the fourth. Each place that needs slot n has to rebuild that mapping itself.

ContactList does exactly that. It builds a names array and a values array from the ten fields in slot order. toString builds the same names array again to find its fallback label. So three copies of the slot order exist, and only one of them, setProperty, goes by protocol number. There is also no way back. A row can be told "property 80 is 2", but it cannot be asked what property 80 holds. Echoing or comparing updates by number therefore means knowing the field names again.

What I want is for the row to own the mapping once. Slots get numbers 0 to 4: 0 is the primary slot, and 1 to 4 are the networks that ContactList.setLinked numbers the same way. Four accessors read and write a slot's name and presence by that number. setProperty routes its slot cases through those accessors, so the odd 77–80 order is written down only in setProperty's switch and getProperty's. A new getProperty reads back, as text, whatever setProperty writes for the same number. A small helper, firstNamedSlot, gives the slot whose presence the row is meant to show, which is the rule the presence field's comment describes.

The public fields must stay. ContactList reads and writes them directly, and it builds its arrays from them. So the slot accessors are a second view of the same storage, not a replacement. Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values.

I considered storing the slots in two private arrays and turning the fields into derived values. That would break every direct field access in ContactList, so it is out. I also considered a static table of property numbers per slot, looping over it in setProperty. That would replace the switch the file already uses and make the 77–80 order less visible than a plain case list. A switch per accessor is longer, but it matches the file's style and keeps each slot's field named at the point of use.

Out-of-range slot numbers need defined behaviour. getSlotName returns null, which is what an empty slot returns anyway. getSlotPresence returns 99, the value the class doc already calls "no status"; I keep that as a private constant next to a public SLOT_COUNT of 5. The setters ignore unknown slot numbers. That mirrors setProperty, which ignores unknown property numbers. A test should pin that getSlotPresence(7) is 99, getSlotName(-1) is null, and setSlotName(5, "x") changes nothing.

setProperty's failure behaviour must not move. For the presence cases I keep Integer.parseInt(value) in the case itself and pass the parsed int to setSlotPresence. A null or non-numeric value still throws NumberFormatException before any field is touched, exactly as now. Name cases still accept null, which is how setLinked clears a slot.

getProperty covers every number setProperty knows: 1, 4, 53, 54, 57–60, 69 and 75–80. Numeric fields come back through String.valueOf. That form parses straight back with Integer.parseInt, so for every known number, setProperty(p, getProperty(p)) leaves the row as it was; this round trip is the main thing a test should check across all fifteen numbers. Name fields come back as stored, null included. Unknown numbers also return null. I document that ambiguity rather than throwing, because the setter is silent on unknown numbers too.

Take a contact made with new Entry(null, 99, -1, 0). Today getProperty does not exist. Under the new code, getProperty(80) gives "99", getProperty(53) gives "-1", and getProperty(79) gives null. After setProperty(80, "2"), both quaternaryPresence and getSlotPresence(3) are 2, and getProperty(80) is "2". After setProperty(77, "ann"), quinaryName and getSlotName(4) are "ann", while getSlotName(3) stays null. That shows the 77/78-to-fifth-slot order survives.

toString's fallback loop becomes a call to firstNamedSlot followed by getSlotName, guarded by shown still being null. The semantics are identical. The old loop stopped at the first non-null name in slot order, and firstNamedSlot scans the same five slots in the same order. Take name and display name null with only quaternaryName set to "x" and presence 1. The old loop reaches index 3 and gives "x (Online)". The new code gets slot 3 from firstNamedSlot and also gives "x (Online)". The example in the comment, second slot "bob" with presence 2, still reads "bob (Away)". ContactList sorts by this text, so keeping it byte for byte matters.

firstNamedSlot returns -1 when no slot has a name. On a group row every name field is null, so it returns -1 there too. Group rows never reach the fallback anyway, because toString returns early for them. getSlotPresence on a group returns the untouched field values, which are 0 from the group constructor. I leave that alone, since the class doc only gives slots a meaning for contacts.

I do not make the row recompute its own presence field from its slots. ContactList sets presence through property 69 at moments of its own choosing, and changing who decides that would alter what rows show. The presence field's comment gains a pointer to firstNamedSlot as the slot that rule picks. The class comment names the numbered slot access. The setProperty comment notes that getProperty reads the same numbers back. The 77/78 comment is reworded to speak of slots 4 and 3, so it stays true now that the cases pass slot numbers.

A test should cover several points. It should check the round trip for every known property and the null result for an unknown one such as 2. It should check that each of the ten setProperty slot cases lands in the slot the accessors report. It should check out-of-range slots, and that setProperty(58, "abc") still throws and leaves primaryPresence unchanged. Finally it should check that toString gives identical text for rows with different mixes of null names.

@@ -11,7 +11,9 @@
  *
  * A contact has five network slots, each a name and a presence: the primary slot is the
  * messenger's own network, then MSN, Yahoo!, AIM and Google Talk (network 1 to 4 of
- * ContactList.setLinked). Presence 99 means no status.
+ * ContactList.setLinked). Presence 99 means no status. The slots can also be reached by number
+ * through getSlotName, getSlotPresence, setSlotName and setSlotPresence, slot 0 being the primary
+ * slot and slots 1 to 4 the networks of the same number.
  */
 public class Entry {
    public String name;
@@ -32,9 +34,10 @@
    public String displayName;
    /**
     * The presence that toString puts into words; ContactList sets it through property 69 from the
-    * first slot that has a name.
+    * first slot that has a name, the slot firstNamedSlot gives.
     */
    public int presence;
+   // The five slots in order 0 to 4; getSlotName and getSlotPresence read these same fields.
    public String primaryName;
    public String secondaryName;
    public String tertiaryName;
@@ -46,6 +49,14 @@
    public int quaternaryPresence;
    public int quinaryPresence;
    private boolean group;
+
+   /**
+    * How many network slots a contact has; slot numbers run from 0 to SLOT_COUNT - 1.
+    */
+   public static final int SLOT_COUNT = 5;
+
+   // The presence a slot number out of range reads as.
+   private static final int NO_STATUS = 99;
 
    // A group row: its name and id, whether its contacts are hidden, and how many it holds.
    public Entry(String name, int id, boolean collapsed, int count) {
@@ -77,9 +88,112 @@
    }
 
    /**
+    * The name in slot 0 to 4, or null when the slot has none or the number is out of range.
+    */
+   public String getSlotName(int slot) {
+      switch(slot) {
+      case 0:
+         return this.primaryName;
+      case 1:
+         return this.secondaryName;
+      case 2:
+         return this.tertiaryName;
+      case 3:
+         return this.quaternaryName;
+      case 4:
+         return this.quinaryName;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The presence in slot 0 to 4; a number out of range reads as 99, no status.
+    */
+   public int getSlotPresence(int slot) {
+      switch(slot) {
+      case 0:
+         return this.primaryPresence;
+      case 1:
+         return this.secondaryPresence;
+      case 2:
+         return this.tertiaryPresence;
+      case 3:
+         return this.quaternaryPresence;
+      case 4:
+         return this.quinaryPresence;
+      default:
+         return NO_STATUS;
+      }
+   }
+
+   /**
+    * Sets the name in slot 0 to 4; null clears it. Other numbers are ignored.
+    */
+   public void setSlotName(int slot, String value) {
+      switch(slot) {
+      case 0:
+         this.primaryName = value;
+         break;
+      case 1:
+         this.secondaryName = value;
+         break;
+      case 2:
+         this.tertiaryName = value;
+         break;
+      case 3:
+         this.quaternaryName = value;
+         break;
+      case 4:
+         this.quinaryName = value;
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Sets the presence in slot 0 to 4. Other numbers are ignored.
+    */
+   public void setSlotPresence(int slot, int value) {
+      switch(slot) {
+      case 0:
+         this.primaryPresence = value;
+         break;
+      case 1:
+         this.secondaryPresence = value;
+         break;
+      case 2:
+         this.tertiaryPresence = value;
+         break;
+      case 3:
+         this.quaternaryPresence = value;
+         break;
+      case 4:
+         this.quinaryPresence = value;
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * The first slot, in order 0 to 4, that has a name, or -1 when none has.
+    */
+   public int firstNamedSlot() {
+      for(int i = 0; i < SLOT_COUNT; i++) {
+         if(this.getSlotName(i) != null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Numeric properties go through Integer.parseInt, so a null or non-numeric value throws
     * NumberFormatException; name properties accept null, which is how setLinked clears a slot.
-    * Unknown numbers are ignored.
+    * Unknown numbers are ignored. getProperty reads the same numbers back.
     */
    public void setProperty(int property, String value) {
       switch(property) {
@@ -98,42 +212,84 @@
          this.groupId = Integer.parseInt(value);
          break;
       case 57:
-         this.primaryName = value;
+         this.setSlotName(0, value);
          break;
       case 58:
-         this.primaryPresence = Integer.parseInt(value);
+         this.setSlotPresence(0, Integer.parseInt(value));
          break;
       case 59:
-         this.secondaryName = value;
+         this.setSlotName(1, value);
          break;
       case 60:
-         this.secondaryPresence = Integer.parseInt(value);
+         this.setSlotPresence(1, Integer.parseInt(value));
          break;
       case 69:
          this.presence = Integer.parseInt(value);
          break;
       case 75:
-         this.tertiaryName = value;
+         this.setSlotName(2, value);
          break;
       case 76:
-         this.tertiaryPresence = Integer.parseInt(value);
-         break;
-      // 77/78 fill the fifth slot and 79/80 the fourth, matching the order of
+         this.setSlotPresence(2, Integer.parseInt(value));
+         break;
+      // 77/78 fill slot 4, the fifth, and 79/80 slot 3, the fourth, matching the order of
       // ContactList.NAME_PROPERTIES.
       case 77:
-         this.quinaryName = value;
+         this.setSlotName(4, value);
          break;
       case 78:
-         this.quinaryPresence = Integer.parseInt(value);
+         this.setSlotPresence(4, Integer.parseInt(value));
          break;
       case 79:
-         this.quaternaryName = value;
+         this.setSlotName(3, value);
          break;
       case 80:
-         this.quaternaryPresence = Integer.parseInt(value);
-         break;
-      default:
-         break;
+         this.setSlotPresence(3, Integer.parseInt(value));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Reads back, as text, the field that setProperty writes for the same number: numeric fields
+    * come back in the form Integer.parseInt accepts, name fields as they are, null included.
+    * Unknown numbers give null, so null alone does not tell an empty name from an unknown number.
+    */
+   public String getProperty(int property) {
+      switch(property) {
+      case 1:
+         return this.displayName;
+      case 4:
+         return this.name;
+      case 53:
+         return String.valueOf(this.id);
+      case 54:
+         return String.valueOf(this.groupId);
+      case 57:
+         return this.getSlotName(0);
+      case 58:
+         return String.valueOf(this.getSlotPresence(0));
+      case 59:
+         return this.getSlotName(1);
+      case 60:
+         return String.valueOf(this.getSlotPresence(1));
+      case 69:
+         return String.valueOf(this.presence);
+      case 75:
+         return this.getSlotName(2);
+      case 76:
+         return String.valueOf(this.getSlotPresence(2));
+      case 77:
+         return this.getSlotName(4);
+      case 78:
+         return String.valueOf(this.getSlotPresence(4));
+      case 79:
+         return this.getSlotName(3);
+      case 80:
+         return String.valueOf(this.getSlotPresence(3));
+      default:
+         return null;
       }
    }
 
@@ -150,9 +306,9 @@
          shown = this.displayName;
       }
 
-      String[] names = new String[]{this.primaryName, this.secondaryName, this.tertiaryName, this.quaternaryName, this.quinaryName};
-      for(int i = 0; shown == null && i < names.length; i++) {
-         shown = names[i];
+      int slot = this.firstNamedSlot();
+      if(shown == null && slot != -1) {
+         shown = this.getSlotName(slot);
       }
 
       if(shown == null) {
